When replacing the saved home feed for a city fails partway, the previous copy has already been deleted, but its old save time remains. The city then has no saved feed, although its cache can still count as fresh. A failed save should leave the previous copy and its time untouched. Failures while saving or restoring the whole feed are also hard to diagnose, because nothing says which item or content type was involved, or for which cache key. The error should say so and keep the original cause. Finally, a section button whose stored doc type cannot be read should open news, as one with no stored type does, rather than fail the whole feed.

`cache` does its work in two separate steps. It calls `clearCache(key)`, which opens its own `db.inAsyncTransaction` and deletes every row under the key, and then it opens a second `db.inAsyncTransaction` to write the items. By the time the first item is written, the deletion has already finished as a transaction of its own. If any mapper or `save` throws after that, there is nothing left to go back to.

The timestamp makes this worse. `prefs.put` runs only after the write transaction returns, and the comment there states the consequence: if the transaction throws, the old timestamp stays and `expired` reflects the previous save. That reasoning holds only if the previous rows stay too, and they do not. `IndexFeedSource` decides whether to refresh from `forceUpdate || expired(...)`, so a forced refresh whose save fails can be followed by a read that trusts an empty cache.

Take city 7 with a saved feed and a new list of four items, where the mapper throws on the item at index 2. Under the present lines, the old rows are gone, the items at indexes 0 and 1 are probably rolled back with the failed transaction, and the old time remains. With the delete and the writes inside one transaction, the same exception undoes the delete as well, so the old rows and the old time still describe the same save.

I therefore want one transaction in `cache`, with the deletion as its first step. `clearCache` then stops being a suspending function and no longer opens a transaction; it becomes a plain helper that runs inside the caller's transaction. Its statements and their order stay as they are, including the call to `pollsRepository.clearFeedPollCacheBlocking(key)`, which already runs inside a transaction today.

The other obvious fix is to reset the timestamp before clearing, so that a failed save at least counts as expired. It is smaller, but it still discards a usable copy, and that copy is most useful when something has just gone wrong. Keeping the old rows is the better outcome, and it also means that the timestamp needs no special handling.

The second problem is diagnosis. The loop in `cache` handles seven kinds of branch, and an exception from one of them passes through without the index, the doc type or the key. The readers have the same gap: each one queries and maps, and a failure says only what the database or the mapper says. Since the tables are read in parallel, the stack trace alone may be an awkward guide to the failing part.

I want one small inline helper, `describeFailure`, that runs a block and rethrows any `Exception` as an `IllegalStateException` naming the step and the key, with the original as its cause. If the trends query fails for city 7, the message becomes "Failed to read trends under index_cache_7". If the item at index 2 is a trend that cannot be saved, the message becomes "Failed to save item 2 (TREND) under index_cache_7", assuming that the doc type prints as its plain constant name.

The helper must not swallow or disguise coroutine cancellation. I place it inside `withContext(Dispatchers.IO)` in the readers, and inside the transaction block in `cache`, never around a suspending call. The wrapped blocks contain only blocking queries, mapping and saves, so cancellation of the surrounding coroutine is still reported by `withContext` or the transaction helper in its usual form.

For restoring, I considered turning a failed read into an empty list so that the rest of the feed survives. The saved positions argue against it. Suppose the list is two matches, a title and one news item, so the title is stored at position 2. If the matches are silently dropped, `slotCount` is 1 + 1 = 2, and position 2 lies outside slots 0 and 1. The title would disappear and the feed would look complete, so a clear failure is more honest than a quietly damaged result.

The section button is a different case, because its fallback is already intended. The comment beside it says that a missing or unreadable bundle falls back to `DocType.NEWS`. The expression uses `as DocType?`, however, so it accepts only null or a `DocType`. A bundle that holds a string under `BUTTON_DOC_TYPE` throws a `ClassCastException` today, and an exception from `deserializeBundle` or `getSerializable` also escapes. One bad button row then costs the whole feed.

I move that decision into `readButtonDocType`, which uses a safe cast and treats an exception during decoding as an unreadable value. For the bundle holding a string, the result becomes `DocType.NEWS` instead of an exception. A bundle with a valid doc type still gives that type, and a bundle without the key still gives `DocType.NEWS`. The button keeps its title and its slot in every case. Here I do not rethrow, since the fallback is the documented answer.

Callers can notice one thing: the exception type. Code that catches a specific database exception around a whole save or restore would now have to look at the cause, so any such handler still has to be checked. A handler for `Exception` or `RuntimeException` keeps working. Items whose doc type does not match their class are still skipped without error, because that is existing behaviour for mixed lists and not a failure of storage.

The single-transaction fix depends on `inAsyncTransaction` rolling back and rethrowing when its block throws. The existing comment already relies on the rethrow, and rollback is the normal contract for a DBFlow transaction, but both deserve confirmation. The poll rows must also belong to the same database for their deletion to be undone, which is probably so given that they are already cleared and saved inside these transactions.

A test should save one list, make a mapper throw during a second save, and check that the first list is still readable and that the stored time has not moved. It should also check that the message contains the item index and the key, and that the cause is the original exception. On the reading side, one failing reader should name its content type. A button row with unusable params, and one whose bundle holds a wrong type, should both come back as `DocType.NEWS` in their saved slots.

@@ -2,8 +2,8 @@
  * Saves the home feed for one city into local DBFlow tables and restores it, with a preferences
  * timestamp that decides when the saved copy is stale. Every row is tagged with a key built from
  * the city id, and the same key is used for writing, reading and deleting. `cache` first deletes
- * everything under the key, then writes each item through its type's mapper in one async
- * transaction and only then records the time. `readFromCache` reads the tables in parallel and
+ * everything under the key, then writes each item through its type's mapper, all in one async
+ * transaction, and only then records the time. `readFromCache` reads the tables in parallel and
  * joins them in a fixed order. It then puts the section titles and buttons back at the list
  * positions saved for them.
  */
@@ -89,32 +89,42 @@
     private val prefs = PreferencesAdapter.forDefault(ctx)
 
     /**
-     * Replaces rather than merges, because `clearCache` runs before any write. An item whose
-     * docType does not match its class, or whose docType is not listed, is skipped without error.
+     * Replaces rather than merges, because `clearCache` runs before any write. The delete and the
+     * writes share one transaction, so a failed save leaves the previous copy in place.
      */
     suspend fun cache(target: List<DocTypable>, localCityId: Long) {
         val key = getCacheKey(localCityId)
-        clearCache(key)
         db.inAsyncTransaction {
+            describeFailure("clear saved rows", key) { clearCache(key) }
             // Only section titles and buttons store `index`. The other types come back in the
             // fixed order built by `readFromCache`, so the saved positions of titles and buttons
             // only line up when the list follows that order.
             target.forEachIndexed { index, entity ->
-                when (entity.docType) {
-                    NEWS, MATERIAL, BLOG_POST -> if (entity is Feed) cacheFeed(key, entity)
-                    MATCH -> if (entity is MatchesBlock) cacheMatchesBlock(key, entity)
-                    VIDEO -> if (entity is IndexVideoGallery) cacheVideos(key, entity)
-                    TREND -> if (entity is Trend) cacheTrend(key, entity)
-                    POLL -> if (entity is Poll) cachePoll(key, entity)
-                    SECTION_TITLE -> if (entity is SectionTitle) cacheSectionTitle(key, entity, index)
-                    SECTION_BUTTON -> if (entity is SectionButton) cacheSectionButton(key, entity, index)
-                    else -> {}
+                describeFailure("save item $index (${entity.docType})", key) {
+                    cacheItem(key, entity, index)
                 }
             }
         }
-        // Written after the transaction returns; if the transaction throws, the old timestamp
-        // stays and `expired` reflects the previous save.
+        // Written after the transaction returns; if the transaction throws, the old rows and the
+        // old timestamp both stay and `expired` reflects the previous save.
         prefs.put(getPrefsKey(localCityId), System.currentTimeMillis())
+    }
+
+    /**
+     * An item whose docType does not match its class, or whose docType is not listed, is skipped
+     * without error.
+     */
+    private fun cacheItem(key: String, entity: DocTypable, index: Int) {
+        when (entity.docType) {
+            NEWS, MATERIAL, BLOG_POST -> if (entity is Feed) cacheFeed(key, entity)
+            MATCH -> if (entity is MatchesBlock) cacheMatchesBlock(key, entity)
+            VIDEO -> if (entity is IndexVideoGallery) cacheVideos(key, entity)
+            TREND -> if (entity is Trend) cacheTrend(key, entity)
+            POLL -> if (entity is Poll) cachePoll(key, entity)
+            SECTION_TITLE -> if (entity is SectionTitle) cacheSectionTitle(key, entity, index)
+            SECTION_BUTTON -> if (entity is SectionButton) cacheSectionButton(key, entity, index)
+            else -> {}
+        }
     }
 
     fun cacheSingle(entity: Feed, localCityId: Long) {
@@ -137,25 +147,35 @@
     /**
      * Feed, section title and section button rows are removed with bulk deletes. Trend, gallery
      * and match rows are loaded and deleted one model at a time, and poll rows are handed to
-     * `PollsRepository`.
-     */
-    private suspend fun clearCache(key: String) {
-        db.inAsyncTransaction {
-            Delete().from(FeedCache::class.java)
-                    .where(FeedCache_Table.key.eq(key))
-                    .execute()
-            pollsRepository.clearFeedPollCacheBlocking(key)
-            readTrendsCache(key).forEach { it.delete() }
-            readVideoGalleryCache(key).forEach { it.delete() }
-            readMatchesBlocksCache(key).forEach { it.delete() }
-            Delete().from(SectionTitleCache::class.java)
-                    .where(SectionTitleCache_Table.key.eq(key))
-                    .execute()
-            Delete().from(SectionButtonCache::class.java)
-                    .where(SectionButtonCache_Table.key.eq(key))
-                    .execute()
-        }
-    }
+     * `PollsRepository`. Called from inside the transaction opened in `cache`.
+     */
+    private fun clearCache(key: String) {
+        Delete().from(FeedCache::class.java)
+                .where(FeedCache_Table.key.eq(key))
+                .execute()
+        pollsRepository.clearFeedPollCacheBlocking(key)
+        readTrendsCache(key).forEach { it.delete() }
+        readVideoGalleryCache(key).forEach { it.delete() }
+        readMatchesBlocksCache(key).forEach { it.delete() }
+        Delete().from(SectionTitleCache::class.java)
+                .where(SectionTitleCache_Table.key.eq(key))
+                .execute()
+        Delete().from(SectionButtonCache::class.java)
+                .where(SectionButtonCache_Table.key.eq(key))
+                .execute()
+    }
+
+    /**
+     * Rethrows a failure of `block` with the step and the cache key in the message, for example
+     * "Failed to read trends under index_cache_7", and keeps the original as the cause. Wrap only
+     * blocking code, so that coroutine cancellation is never caught here.
+     */
+    private inline fun <T> describeFailure(step: String, key: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to $step under $key", e)
+            }
 
     /**
      * These helpers save a single row and are called from inside the transaction opened in
@@ -233,27 +253,33 @@
      * do not run the queries on the caller's thread.
      */
     internal suspend fun readMatchesBlocks(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
-        val matchBlocks = readMatchesBlocksCache(key)
-        return@withContext matchesBlockMapper.map(matchBlocks)
+        return@withContext describeFailure("read match blocks", key) {
+            matchesBlockMapper.map(readMatchesBlocksCache(key))
+        }
     }
 
     internal suspend fun readFeed(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
-        val news = readFeedCache(key)
-        return@withContext feedMapper.map(news)
+        return@withContext describeFailure("read feed items", key) {
+            feedMapper.map(readFeedCache(key))
+        }
     }
 
     internal suspend fun readTrends(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
-        val trends = readTrendsCache(key)
-        return@withContext trendsMapper.map(trends)
+        return@withContext describeFailure("read trends", key) {
+            trendsMapper.map(readTrendsCache(key))
+        }
     }
 
     internal suspend fun readPolls(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
-        return@withContext pollsRepository.readFromCacheBlocking(key)
+        return@withContext describeFailure("read polls", key) {
+            pollsRepository.readFromCacheBlocking(key)
+        }
     }
 
     internal suspend fun readVideoGalleries(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
-        val videos = readVideoGalleryCache(key)
-        return@withContext videoGalleryMapper.map(videos)
+        return@withContext describeFailure("read video galleries", key) {
+            videoGalleryMapper.map(readVideoGalleryCache(key))
+        }
     }
 
     /**
@@ -312,8 +338,12 @@
         // With no entities, stored titles and buttons are dropped too and the result is empty.
         if (entities.isEmpty()) return@withContext emptyList()
         val entitiesQueue = ArrayDeque(entities)
-        titles.addAll(Select().from(SectionTitleCache::class.java).where(SectionTitleCache_Table.key.eq(key)).queryList())
-        buttons.addAll(Select().from(SectionButtonCache::class.java).where(SectionButtonCache_Table.key.eq(key)).queryList())
+        describeFailure("read section titles", key) {
+            titles.addAll(Select().from(SectionTitleCache::class.java).where(SectionTitleCache_Table.key.eq(key)).queryList())
+        }
+        describeFailure("read section buttons", key) {
+            buttons.addAll(Select().from(SectionButtonCache::class.java).where(SectionButtonCache_Table.key.eq(key)).queryList())
+        }
         // The total size of the joined list when each title and button fills its own slot.
         val slotCount = entities.size + titles.size + buttons.size
         var positionAcc = 0
@@ -322,11 +352,8 @@
             val button = CollectionUtils.binarySeacrh<SectionButtonCache>(buttons, positionAcc, null) { it.positionInList }
             title?.let { target.add(SectionTitle(it)) }
             button?.let {
-                // A missing or unreadable bundle falls back to `DocType.NEWS`, and a null title
-                // becomes an empty string.
-                val buttonDocType = (IOUtils.deserializeBundle(it.buttonParamsBase64)
-                        ?.getSerializable(BUTTON_DOC_TYPE) as DocType?) ?: DocType.NEWS
-                target.add(SectionButton(it.buttonTitle ?: "", buttonDocType))
+                // A null title becomes an empty string.
+                target.add(SectionButton(it.buttonTitle ?: "", readButtonDocType(it)))
             }
             // An entity is placed only in a slot that has no title or button, which mirrors how
             // `cache` numbered the mixed list.
@@ -339,6 +366,18 @@
     }
 
     /**
+     * A missing, unreadable or wrongly typed doc type falls back to `DocType.NEWS`, so that one
+     * bad button row does not fail the whole feed.
+     */
+    private fun readButtonDocType(button: SectionButtonCache): DocType =
+            try {
+                (IOUtils.deserializeBundle(button.buttonParamsBase64)
+                        ?.getSerializable(BUTTON_DOC_TYPE) as? DocType) ?: DocType.NEWS
+            } catch (e: Exception) {
+                DocType.NEWS
+            }
+
+    /**
      * `Locale.US` keeps the digits ASCII whatever the device locale is, so the key is stable.
      */
     private fun getCacheKey(localCityId: Long) = String.format(Locale.US, PREF_KEY_INDEX_CACHE, localCityId)
